The connectivity-check coroutine packs both outcomes into one inline if/else inside invokeSuspend. One branch flips the loading flag and launches the ticket fetch. The other writes the no-connection message and raises the error flag. The local alias for the view model is named `fn`, the error text is a bare literal in the middle of the branch, and the note on ordering sits among the plumbing. Please split the body so the decision and the two outcomes each read on their own. Flags, message, launch and their order must behave exactly as they do now.

Today invokeSuspend first rethrows any failure carried by the resume value. It then aliases this.$viewModel as `fn` and reads isNetworkAvailable. When that is true, it sets isAttachmentLoading to Boolean.TRUE and launches a TicketFetchJob in the view model's scope on the IO dispatcher. When it is false, it sets errorMessage to "No Internet Connection is Available" and then showError to Boolean.TRUE. Either way it returns Unit.INSTANCE without waiting for the launch.

None of that is wrong. The awkwardness is in how it reads. The decision, the loading-plus-launch sequence and the error reporting are all tangled into one block. The alias `fn` says nothing about what it holds, and the user-facing text is buried in the branch. The one subtle fact, that the loading flag is set before the launch, is explained by a comment wedged between the alias and the if. A reader who wants the ordering rule has to find it among the rest of the plumbing.

My plan is to keep the if/else in invokeSuspend as the only decision and move each outcome into a private static helper. One helper marks loading and launches the fetch. The other reports the missing connection. Both take the view model as a parameter, so neither depends on the lambda's own state. The launch call stays exactly as it is now: same scope lookup, Dispatchers.getIO(), CoroutineStart.DEFAULT, and a TicketFetchJob built with the view model and null. I rename the local to `viewModel`. The error text becomes a private static final constant with an identical value, so the string the UI shows does not change. The ordering comment becomes the helper's doc comment, right beside the two statements it talks about. The class header gains one sentence saying the outcomes live in separate helpers; the rest of the header stays true as written.

I considered other shapes. An early-return guard clause would also flatten the branch, but it still leaves both outcomes inline. Extracting only the error branch would leave the more delicate loading-and-launch pair unnamed. I also thought about moving the helpers onto AdminHomeViewModel itself, but that class belongs to the rest of the program, so I keep the change inside this class. The constructor, create and invoke stay untouched because they carry no duplication and other code probably builds the coroutine through them.

On edge cases, the `(Boolean)` cast and auto-unboxing of isNetworkAvailable.getValue() stay exactly as written. So whatever happens today when that value is null still happens, with no new guard added. The order inside each helper matches the current order. isAttachmentLoading is set before BuildersKt.launch runs, so the flag is already true when TicketFetchJob starts. errorMessage is set before showError, so any observer that reacts to showError finds the message already in place. The helpers are private, so nothing outside the class can reach them or come to depend on them.

Here is what the two inputs give. With isNetworkAvailable holding true, both the current lines and the new ones set isAttachmentLoading to true and then launch one TicketFetchJob on IO. They leave errorMessage and showError alone and return Unit.INSTANCE at once. With isNetworkAvailable holding false, both versions set errorMessage to "No Internet Connection is Available" and showError to true. Neither touches isAttachmentLoading or launches anything, and both return Unit.INSTANCE.

A test should run the coroutine against a view model in each connectivity state. In the connected case it should assert that isAttachmentLoading is true and that exactly one fetch was launched, with errorMessage and showError unchanged. In the disconnected case it should assert the exact message text and that showError is true, with no launch and the loading flag untouched. The returned value should be Unit.INSTANCE in both cases.

@@ -2,7 +2,8 @@
  * Checks connectivity inside a coroutine body. When isNetworkAvailable is true, it marks
  * isAttachmentLoading and launches a TicketFetchJob in the view model's scope on the IO
  * dispatcher; otherwise it shows a no-connection error. The launch is not awaited, so
- * invokeSuspend returns at once and the fetch runs on its own.
+ * invokeSuspend returns at once and the fetch runs on its own. invokeSuspend only makes
+ * the decision; each outcome lives in its own helper below.
  */
 package app.admin2;
 
@@ -24,6 +25,8 @@
 
 public final class CheckInternetCoroutine extends SuspendLambda implements Function2 {
     public final AdminHomeViewModel $viewModel;
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection is Available";
 
     /**
      * The arity 2 matches Function2's two arguments.
@@ -48,16 +51,29 @@
     public final Object invokeSuspend(Object nextOp) {
         // Rethrows if the value it was resumed with carries a failure.
         ResultKt.throwOnFailure(nextOp);
-        AdminHomeViewModel fn = this.$viewModel;
-        // isAttachmentLoading is set before the launch, so it is already true when TicketFetchJob
-        // starts.
-        if ((Boolean) fn.isNetworkAvailable.getValue()) {
-            fn.isAttachmentLoading.setValue(Boolean.TRUE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(fn), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TicketFetchJob(fn, null));
+        AdminHomeViewModel viewModel = this.$viewModel;
+        if ((Boolean) viewModel.isNetworkAvailable.getValue()) {
+            startTicketFetch(viewModel);
         } else {
-            fn.errorMessage.setValue("No Internet Connection is Available");
-            fn.showError.setValue(Boolean.TRUE);
+            showNoConnectionError(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * isAttachmentLoading is set before the launch, so it is already true when TicketFetchJob
+     * starts. The launch is not awaited.
+     */
+    private static void startTicketFetch(AdminHomeViewModel viewModel) {
+        viewModel.isAttachmentLoading.setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new TicketFetchJob(viewModel, null));
+    }
+
+    /**
+     * The message is set before showError, so it is in place when the error is shown.
+     */
+    private static void showNoConnectionError(AdminHomeViewModel viewModel) {
+        viewModel.errorMessage.setValue(NO_CONNECTION_MESSAGE);
+        viewModel.showError.setValue(Boolean.TRUE);
+    }
 }
